When several request messages arrive close together, fetches of a booking's requests overlap, and the answers are used in whatever order they come back. An older answer that arrives last replaces a newer list, and an answer for a booking the screen has already left is stored and shown as if it belonged to the current one.

The list should never go back to older data. When the booking changes, the previous booking's requests should disappear at once and its late answers should be ignored. A failed fetch that a newer one has overtaken should not raise an error.

The presenter starts a fetch whenever it is asked to, and a `RequestWebMessage` for the current booking is one of the things that ask. Nothing ties an answer back to the fetch that produced it. The success callback assigns `requests = response` unconditionally, and each failure callback checks only that a view is attached. So whichever answer arrives last wins, and arrival order on a network is not start order.

That matters here because the messages exist to announce that something about the requests has changed. Two messages in quick succession start two fetches, and the second one is started precisely because the first may already be stale. If the first answer is delayed, it lands on top of the second and the guest sees an older state. Nothing corrects it until another fetch happens to run.

Here is an example with values. Fetch 1 starts and the server reads a list of two requests; a third request is created, a message arrives and fetch 2 reads three. Fetch 2 returns first, then fetch 1. Under the present lines `requests` goes to three entries and then back to two. Under the new lines fetch 2 sets `lastClosedFetch` to 2, fetch 1 is found to be outdated because 1 <= 2, and three entries remain.

The second weakness is the booking. `getRequests` takes the booking as a parameter and `onResume` takes one too, so the presenter accepts a different booking at any time. The fragment passes `getBooking()` to both. If that value changes, the stored list still holds the previous booking's requests until a new answer comes, and a late answer for the previous booking can still overwrite the new one. I cannot say from this class how often the booking really changes during one presenter's life, but the presenter should not depend on it never happening.

I give every fetch a number in the order it starts and keep one threshold, `lastClosedFetch`. An answer whose number is at or below the threshold is ignored. Delivering a list moves the threshold to that fetch's own number, which closes everything started before it and leaves later fetches alone.

The simplest rule would be to accept only the most recently started fetch. I decide against that for successes. If fetch 1 succeeds while fetch 2 is still running, its list is newer than what is on screen, so showing it is useful. And if fetch 2 then fails, a strict rule would have thrown away a perfectly good list. With the threshold, fetch 1 is shown, fetch 2 replaces it if it succeeds, and the guest always moves forward.

Failures deserve a stricter rule. A failure brings no data, so a failure of fetch 1 while fetch 2 is running tells the guest nothing they need: fetch 2 will report its own outcome. I therefore report a failure only when it belongs to the last started fetch and that fetch is not closed. A failure never moves the threshold. So if fetch 2 fails first, its error is shown, and a later success from fetch 1 is still accepted, since 1 is greater than a threshold of 0.

Cancelling the earlier call when a new one starts is another route. It would lose the useful early answer described above, and a cancelled call may well come back through the error callback, so it would need its own filter anyway. Numbers held in the presenter need nothing from the API layer.

For a change of booking I reuse the same threshold instead of storing a booking inside each callback. `switchToBooking` sets `lastClosedFetch` to `lastStartedFetch`, so every fetch already running is closed in one step. With fetch 4 running for booking A, moving to booking B sets the threshold to 4; the fetch for B gets number 5 and counts, while number 4 is dropped whether it succeeds or fails. Today number 4 would be stored in `requests` and passed to an attached view.

The same step empties the old list. If `requests` holds entries, it is replaced with a new empty list, and an attached view is given that empty list straight away. I replace the list and do not clear it in place, because the fragment hands `presenter.requests` to its own update method and may keep that reference. A null or already empty list is left as it is, so the meaning of null before `setupWithInitialData` is preserved and the view gets no needless call. The guest may briefly see an empty list after a change, which is better than someone else's stay.

Both `onResume` and `getRequests` need to go through this step. If only `getRequests` did, a late answer for the old booking could still slip in between resuming and fetching. When both are passed the same booking, the second call finds equal ids and only records the booking again. A null booking is ignored by the switch, so resuming without a booking does not empty anything, and `getRequests` returns early for null as it does now. Ids are compared with `Objects.equals`, which also copes with an id that is missing.

The storing of a response while no view is attached has to survive. The outdated check therefore comes before the assignment, while the attached-view check stays after it: a current answer that arrives with the view gone is still kept. The counters are plain ints without synchronisation. The callbacks already talk to the view, so they probably run on the main thread, the same one the message handler is delivered on, and no two of these steps should interleave.

One thing to check is the fragment's handling of progress. If it shows a loading indicator per fetch, ignoring an answer must not leave it running. After an overtaken fetch there is always either a delivered list or a newer fetch that will report, so that case is covered. A change of booking seen only in `onResume`, with no fetch following, is the one path where no answer would come; the fragment probably fetches around the same time, but that is worth confirming.

Tests can capture the callbacks passed to `enqueue` and answer them by hand. They should pin down that answers in the order 2, 1 leave the list of 2 in place, that answers in the order 1, 2 show both lists, and that a failure of 1 after 2 has started raises no error. They should also cover a failure of 2 followed by a success of 1, which shows the error and then the list. For bookings, moving from A to B should hand the view an empty list once and drop A's late answer, and resuming twice with the same booking should keep the stored list.

@@ -4,6 +4,9 @@
  * `EventBus`. A `RequestWebMessage` for the current booking then triggers another fetch. Both
  * lifecycle calls also update the current OneSignal player, if one exists, passing a different
  * second flag in each.
+ *
+ * Fetches can overlap, so they are numbered in the order they start. A response is ignored once a
+ * later fetch has delivered its list or the presenter has moved on to another booking.
  */
 package ag.app.android.view.Requests.RequestListFragment;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,8 @@
     public Preferences preferences;
 
     /**
-     * Null until `setupWithInitialData` or a successful fetch; each response replaces it
-     * wholesale.
+     * Null until `setupWithInitialData` or a successful fetch; each response that is not outdated
+     * replaces it wholesale. A change of booking replaces it with an empty list.
      */
     public List<Request> requests;
 
@@ -58,6 +62,22 @@
      * Set on each `onResume`; the message handler compares against it and refetches with it.
      */
     public ReservationModel booking;
+
+    /**
+     * The booking that `requests` and the open fetches belong to. Null until `onResume` or
+     * `getRequests` is first called with a booking.
+     */
+    private ReservationModel listedBooking;
+
+    /**
+     * Number of the most recently started fetch; the first fetch is number 1.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Fetches up to and including this number are closed: whatever they still answer is ignored.
+     */
+    private int lastClosedFetch;
 
     /**
      * Delivered on the main thread, and only while registered, so `booking` has been set by
@@ -88,6 +108,7 @@
 
     void onResume(final ReservationModel booking) {
         this.booking = booking;
+        switchToBooking(booking);
         EventBus.getDefault().register(this);
         // The second argument is false here and true in `onPause`; the rest of the call is the
         // same.
@@ -107,6 +128,9 @@
         if (booking == null) {
             return;
         }
+
+        switchToBooking(booking);
+        final int fetch = ++lastStartedFetch;
 
         // The guest id comes from the booking, looked up with the current user's id from
         // preferences.
@@ -114,6 +138,13 @@
                 .enqueue(new ApiCallback<List<Request>>() {
             @Override
             public void onSuccess(final List<Request> response) {
+                if (isOutdated(fetch)) {
+                    return;
+                }
+
+                // Closes the earlier fetches too, so none of them can bring back an older list.
+                lastClosedFetch = fetch;
+
                 // Stored before the attached-view check, so a response that arrives while the view
                 // is gone is still kept.
                 requests = response;
@@ -127,7 +158,7 @@
 
             @Override
             public void onError(final ApiError apiError) {
-                if (!isViewAttached()) {
+                if (!isFailureRelevant(fetch) || !isViewAttached()) {
                     return;
                 }
 
@@ -138,7 +169,7 @@
 
             @Override
             public void onCustomServerError(final ServerErrorResponse response) {
-                if (!isViewAttached()) {
+                if (!isFailureRelevant(fetch) || !isViewAttached()) {
                     return;
                 }
 
@@ -148,4 +179,47 @@
             }
         });
     }
+
+    /**
+     * Leaves the previous booking behind: closes its fetches and empties its list, in the attached
+     * view as well. The first booking, or one with the same id, is only recorded, and null is
+     * ignored.
+     */
+    private void switchToBooking(final ReservationModel newBooking) {
+        if (newBooking == null) {
+            return;
+        }
+
+        final ReservationModel previousBooking = listedBooking;
+        listedBooking = newBooking;
+
+        if (previousBooking == null
+                || Objects.equals(previousBooking.getId(), newBooking.getId())) {
+            return;
+        }
+
+        lastClosedFetch = lastStartedFetch;
+
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+
+        // Replaced, not cleared in place, since the fragment may still hold the old list.
+        requests = new ArrayList<>();
+
+        if (isViewAttached()) {
+            getView().showRequests(requests);
+        }
+    }
+
+    private boolean isOutdated(final int fetch) {
+        return fetch <= lastClosedFetch;
+    }
+
+    /**
+     * Stricter than for a response: once a newer fetch has started, that one reports the outcome.
+     */
+    private boolean isFailureRelevant(final int fetch) {
+        return fetch == lastStartedFetch && !isOutdated(fetch);
+    }
 }
